Message rows don't cope with notification or answer types this version of the app doesn't recognise. The row keeps whatever wording it showed before, or stays without any, even though it now stands for a different item. Such items should get a neutral line of their own plus their own summary text, and a notification without a sender name should still read properly. Known types keep their current wording.

Both binding paths choose their wording with a switch on the item's type, and neither switch has a branch for a type it doesn't know. On the answer side the comment says so outright: any type other than TYPE_PLAIN and TYPE_LINK changes no text, yet replyId is still updated below. So the row can describe one reply while pointing at another. On the notification side the last case is TYPE_TOPIC_STAR and the switch simply ends there, so an unknown type leaves the msg and answer views alone. TypedListAdapter creates these views as its convertView, so they are probably recycled while scrolling, and the leftover text would then belong to another item.

Take a row last bound to a TYPE_LINK answer with title "A" and miniTitle "a", then bound to an answer of an unknown type with title "B", miniTitle "b" and actionId 7. Today it still reads "我 回复了 A" over "a", with the title view GONE, while replyId is 7. With a fallback it reads "我 发表了回复", shows "B" in the title view and "b" below, and replyId is 7 as before. Similarly, a row that said "u1 赞了你的话题" over "x" keeps both strings when an unknown notification from "u2" with miniTitle "y" arrives; it should say "u2 给你发来一条通知" over "y".

I considered blanking the text views before each switch. That removes the stale wording but leaves an empty row that can still be tapped, which is hardly better for the reader. Ignoring unknown items altogether would also be wrong, since the answer path deliberately records replyId for them. A default branch in each switch fits the existing structure, costs known types nothing, and uses the fields the neighbouring cases already read. The wording has to stay general, because I can't tell what a future type means: it says only that a reply was posted or that a notification came in.

Two details matter. The link case hides the title view, so the answer fallback has to make it VISIBLE again, or "B" would be set on a hidden view. For notifications, a type the app doesn't know may well be one with no person behind it, and concatenating a null sourceName would print the word "null". When the name is null or empty, the fallback therefore uses "你有一条新通知" with no sender in it. I leave the known cases as they are on that point, since their sentences need a sender to make sense. The comment above the answer switch becomes false and has to be reworded.

A test should bind a link answer and then an unknown answer type to the same view, checking the message, the title's text and visibility, the answer line and replyId. For notifications it should bind a known type and then an unknown one with a normal, an empty and a null sourceName. One check per known type that its wording is unchanged completes the picture.

@@ -57,8 +57,8 @@
 
     private void setDataForAnswer(Object object) {
         FeedCard answer = (FeedCard) object;
-        // Types other than TYPE_PLAIN and TYPE_LINK change no text, but replyId is still updated
-        // below.
+        // Types other than TYPE_PLAIN and TYPE_LINK get a neutral message line together with their
+        // own title and miniTitle. replyId is updated below for every type.
         switch (answer.type) {
             case FeedCard.TYPE_PLAIN:
                 viewFinder.setText(R.id.msg, "我 回复了话题");
@@ -72,6 +72,14 @@
             case FeedCard.TYPE_LINK:
                 viewFinder.setText(R.id.msg, "我 回复了 " + answer.title);
                 viewFinder.setVisibility(R.id.title, View.GONE);
+                viewFinder.setText(R.id.answer, answer.miniTitle);
+                break;
+            // A type this version does not know. The title is set VISIBLE for the same reason as
+            // in the plain case.
+            default:
+                viewFinder.setText(R.id.msg, "我 发表了回复");
+                viewFinder.setText(R.id.title, answer.title);
+                viewFinder.setVisibility(R.id.title, View.VISIBLE);
                 viewFinder.setText(R.id.answer, answer.miniTitle);
                 break;
         }
@@ -114,6 +122,16 @@
                 viewFinder.setText(R.id.msg, item.sourceName + " 赞了你的话题");
                 viewFinder.setText(R.id.answer, item.miniTitle);
                 break;
+            // A type this version does not know. It may have no sender, so the message line must
+            // also work without a sourceName.
+            default:
+                if (item.sourceName == null || item.sourceName.isEmpty()) {
+                    viewFinder.setText(R.id.msg, "你有一条新通知");
+                } else {
+                    viewFinder.setText(R.id.msg, item.sourceName + " 给你发来一条通知");
+                }
+                viewFinder.setText(R.id.answer, item.miniTitle);
+                break;
         }
 
         // Unread notifications get the unread background color, and every other status gets white.
